Someone who displays the service list has no way to tell whether an event line altered it. `apply` answers true for every event it understands, including a repeated "up", an event for a service that was never added, and one for a service the rows leave out. The only options are to redraw after every line or to fetch all rows and compare them.

Let callers find out cheaply whether the rows have changed since they last looked, safely while events keep arriving. What `apply` returns, and the content and order of the rows, must stay as they are.

The return value of `apply` answers one question: was this line a well-formed event of a known type. The comment above the `when` admits the consequence, that up, down and removed for a service that was never added change nothing and still return true. The same goes for a "down" on an instance already marked down, since `names[name]?.set(instance, true)` overwrites true with true. A screen fed by this class therefore learns that a line was understood, but not whether its rows are out of date.

The tempting shortcut is to make `apply` return false when nothing changes. I reject that because callers may use the result to separate events from noise: the existing test asserts true for a good "added" line and false for "renamed", for a missing instance and for plain text. Folding "understood but no effect" into false would blur a distinction that is documented. A separate counter, `revision`, leaves that contract alone, and it also suits a reader that wakes up only now and then and has missed several events in between.

The next question is what counts as a change. Bumping the counter in each branch when the map is modified looks direct, but it is the wrong measure. `rows()` filters out names that `Forward.invalid` objects to and services whose part after the slash starts with "dorroto-", so such a service can flap all day without altering a single row. What matters is the row itself. I take the row for the named service before the `when` and again after it, and count only if the two differ. `Row` is a data class, so the comparison covers the name, the up count and the instance count. One event touches one service, so no other row needs checking.

For that comparison to be trustworthy, it has to use exactly the rules `rows()` uses. I move the filter and the counting into a private `row(name)` that gives null for a service that is absent or left out, and `rows()` becomes a pass over the sorted keys that keeps the non-null results. The conditions, the values and the name order remain the same. The price is up to two small row computations per accepted event, each linear in that service's instances, plus two calls to `Forward.invalid`, which is probably a plain check of its arguments, as `rows()` already calls it for every name.

Take h/web with instance 1 up and instance 2 down, so its row reads 1 up of 2. An "up" for instance 2 makes it 2 of 2, and `apply` returns true. The same line sent again leaves 2 of 2, and today `apply` returns true once more with nothing to tell the two apart. With the counter, the first line raises `revision` by one and the second leaves it alone. An "added" for h/dorroto-agent also returns true both now and afterwards; its row is null before and after, so the counter does not move.

Some edges fall out of comparing rows. Removing the last instance drops the service from the map, so the row goes from present to null and counts. A "down" for an unknown instance of a known service inserts that instance today; I leave that behaviour as it is, and since the instance count grows, it counts as well. An unknown event type returns from inside the `when` before the comparison. On threading, the getter is synchronized like the two functions. A caller should read `revision` first and the rows second: an event landing in between then costs one spare redraw, whereas the opposite order could hide a change. I put that in the comment on `rows()`.

A test should pin that an "added" raises the counter, that a repeat of the same line leaves it, and that an "up" for a service never added and any event for h/dorroto-agent leave it while `apply` still returns true. It should also check that removing the last instance raises it and that a rejected line does not. The existing assertions on `rows()` should pass untouched, which guards the move of the filter into `row`.

@@ -8,8 +8,17 @@
     /// service name -> instance name -> down?
     private val names = sortedMapOf<String, MutableMap<String, Boolean>>()
 
+    /// Goes up by one with each event that alters what rows() returns. A
+    /// caller that remembers the value it last drew can skip redrawing
+    /// until it differs.
+    @get:Synchronized
+    var revision = 0
+        private set
+
     /// Folds one line into the view. Returns false for anything that isn't
-    /// a JSON event with a name, an instance and a known event type.
+    /// a JSON event with a name, an instance and a known event type. True
+    /// only means the line was understood; revision tells whether any row
+    /// changed.
     @Synchronized
     fun apply(line: String): Boolean {
         val json = line.trim()
@@ -23,7 +32,9 @@
         val instance = obj.optString("instance")
         if (name.isEmpty() || instance.isEmpty()) return false
         // up, down and removed for a service that was never added change nothing, yet still return
-        // true.
+        // true. Comparing the service's row before and after keeps revision still for those, and
+        // for services that rows() leaves out.
+        val before = row(name)
         when (obj.optString("event")) {
             "added" -> names.getOrPut(name) { HashMap() }[instance] = obj.optBoolean("down")
             "up" -> names[name]?.set(instance, false)
@@ -36,18 +47,27 @@
             }
             else -> return false
         }
+        if (row(name) != before) revision++
         return true
     }
 
     /**
      * Rows come out in name order, since names is a sorted map.
+     *
+     * Read revision before calling this, not after: an event that lands in between then causes
+     * one spare redraw instead of a missed one.
      */
     @Synchronized
-    fun rows(): List<Row> = names
-        .filterKeys { Forward.invalid(it, "2222") == null && !it.substringAfter('/').startsWith("dorroto-") }
-        .map { (name, instances) ->
-            Row(name, up = instances.values.count { down -> !down }, instances = instances.size)
-        }
+    fun rows(): List<Row> = names.keys.mapNotNull { row(it) }
+
+    /// The row for one service, or null if it is unknown or left out of
+    /// the list. Call with the lock held.
+    private fun row(name: String): Row? {
+        val instances = names[name] ?: return null
+        if (Forward.invalid(name, "2222") != null) return null
+        if (name.substringAfter('/').startsWith("dorroto-")) return null
+        return Row(name, up = instances.values.count { down -> !down }, instances = instances.size)
+    }
 
     data class Row(val name: String, val up: Int, val instances: Int)
 
